On the code entry step, pasted text longer than the configured length is thrown away. Pasting "12 34", or a whole message such as "Your code: 1234", leaves the field as it was, and the user has to retype the digits. A short paste such as "12-3" is counted with its hyphen and treated as a complete four-character code. Spaces and hyphens should be ignored. A longer text should be accepted when exactly one number in it has the expected length. Text without an unambiguous code, such as "12345", should still be ignored.

validateCodeInput passes a value on to verifyCodeLength only when code.text.length is at most charactersCount. Everything longer is dropped, and the comment above the condition gives "12345" with a count of 4 as the example. That rule is right for one keystroke too many, but it is also the only rule for pasted text. The check looks at the raw length and never at what the text contains, so a correct code with one space in it is treated like a code that is too long.

The same raw length causes a second problem. With charactersCount at 4, the text "12-3" has four characters, so it passes the check and is handed over as a full-length code, although the user has supplied only three digits. An attempt is then probably spent on a code that cannot be right. Both problems have the same cause, so I want the text cleaned before its length is judged.

The file already has cleaning functions for the other fields, and formatPhoneInput is one of them: it keeps only digits and cuts off the excess. I don't want to reuse that approach here. Cutting would turn "12345" into "1234" and submit a code the user never entered. Keeping only digits would also merge unrelated numbers from a message: "Code 1234, valid 5 min" would become "12345". It would reject letters in short input as well, and nothing in these lines says that a code must be numeric. I therefore remove only whitespace and hyphens, and I keep the rejection of text from which no code can be chosen.

The new formatOtpInput works in two steps. It first removes the separators, and if the result fits within charactersCount, that result is the code text. Otherwise it searches the original text, not the compacted one, for groups of digits, because compacting could join two neighbouring numbers. A group counts only if its whole length equals charactersCount, so the first four digits of a longer number are never picked. Repeated groups are collapsed first, because some messages carry the code twice. If two different groups have the right length, the function returns null and the input is ignored, since guessing could submit a year or an amount.

With a count of 4, "12 34" has five characters and is dropped today; under the new rule it becomes "1234" and goes on to verifyCodeLength at full length. "Your code: 1234" is also dropped today, and its only digit group, "1234", will be accepted. "12-3" is treated as complete today and will become the partial text "123". "12345" is ignored before and after, because its single group has five digits. "Code 1234 until 2024" is ignored too, because both groups have four digits.

The selection needs care when the text changes. If cleaning leaves the text as it was, I return the same TextFieldValue, so ordinary typing keeps its cursor and any composition state. If the text changes, I clamp the selection to the new length, much as formatPhoneInput does. The cursor can land slightly off when a separator is removed in the middle of the text, which I accept for such a short field.

One side effect is worth knowing. A short mixed text such as "PIN 1" is dropped today for its five characters, but it compacts to "PIN1" and will count as complete. Four letters already pass the length check today, so this is no new kind of input, and forbidding it would mean deciding that codes are always numeric. It also still has to be checked that the input field in BribeZaScreen doesn't shorten or filter text before it sends the event, because then a pasted message would never arrive whole.

Tests should pin down the examples above, plus a message that repeats the same code, which must be accepted. They should also cover a count other than 4, for instance a six-digit code in a message with a count of 6, so that the search is tied to charactersCount. A last case should send a plain partial input such as "12" with the cursor in the middle and expect the stored value to be identical to the one sent.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step screen: the user enters an IIN and a phone number and requests a one-time code,
- * then types the code, which is confirmed once it reaches the configured length. All state lives
+ * then types or pastes the code, confirmed once it reaches the configured length. All state lives
  * in one BribeZaState whose connectionState moves from InputUserData to InputCode, then to a
  * Result2 loading or success screen, or to Error. Handlers read currentState, write through
  * updateState copies, and ignore input when the state is not the kind they expect. Network calls
@@ -175,11 +175,12 @@
     private fun validateCodeInput(code: TextFieldValue) {
         this.viewModelScope.launch {
             val connectionState = currentState.connectionState as? ConnectionState.InputCode
-            // Input longer than charactersCount is dropped without touching state, so with a count
-            // of 4, pasting "12345" leaves the field as it was.
-            if (connectionState != null && code.text.length <= connectionState.charactersCount) {
+            // Input without a usable code is dropped without touching state, so with a count of 4,
+            // pasting "12345" leaves the field as it was, while "12 34" is taken as "1234".
+            val formattedCode = connectionState?.let { code.formatOtpInput(it.charactersCount) }
+            if (connectionState != null && formattedCode != null) {
                 verifyCodeLength(
-                    code = code,
+                    code = formattedCode,
                     connectionState = connectionState,
                 )
             }
@@ -449,6 +450,39 @@
             selection = updatedSelection,
         )
     }
+
+    /**
+     * Removes spaces and hyphens from the code input. If the rest is still longer than
+     * charactersCount, the input is treated as a pasted message and searched for the code.
+     * Returns null when no code can be picked out.
+     */
+    private fun TextFieldValue.formatOtpInput(charactersCount: Int): TextFieldValue? {
+        val inputText = this.text
+        val compactText = inputText.filterNot { it.isWhitespace() || it == '-' }
+        val codeText = if (compactText.length <= charactersCount) {
+            compactText
+        } else {
+            findCodeInMessage(inputText, charactersCount) ?: return null
+        }
+
+        // Ordinary typing keeps its original value, including the cursor position.
+        if (codeText == inputText) return this
+
+        return TextFieldValue(
+            text = codeText,
+            selection = TextRange(
+                start = this.selection.start.coerceAtMost(codeText.length),
+                end = this.selection.end.coerceAtMost(codeText.length),
+            ),
+        )
+    }
+
+    // "Your code: 1234" gives "1234"; two different numbers of the right length give null.
+    private fun findCodeInMessage(message: String, charactersCount: Int): String? =
+        DIGIT_GROUP_REGEX.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull { it.length == charactersCount }
 
     private fun initPhone() {
         this.viewModelScope.launch {
@@ -512,5 +546,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        val DIGIT_GROUP_REGEX = Regex("[0-9]+")
+    }
 }
